The loop in buildCode that inlines the handles is harder to follow than it should be. It carries one position in the instructions under several names and types, casting back and forth, and it spells out the move to the next block's instructions twice. Make the walk read as one position that advances, with that move stated once. The IR built must stay the same.

The walk over the handles really has a single piece of state: where we are in the instructions. At present that state goes by four names. instructionIterator is declared before the loop as an InstructionIterator. Each pass casts it to current, copies current into next, perhaps replaces next with the following block's iterator, casts next again to get cursor, and finally stores cursor back into instructionIterator. The expression blockIterator.next().instructionIterator(code) also appears twice, once to start the walk and once when the current iterator has run out. A reader has to trace all of this to see that, on most paths, every name refers to the same object.

The detour exists only because the variable outside the loop has the wider type. Everything done with it needs InstructionListIterator: unlinking through next(), previous() and inline(). If the variable has that type from the start, current, next and the store at the bottom have no job left. I therefore keep one cursor across the loop and put the step to the next block, with its cast, in a small private static method used in both spots. I could drop the extra locals and leave the expression inline, but then the cast would be written twice alongside it, which keeps the duplication I want gone. Folding the hasNext() check into the method as well would hide the one decision worth seeing in the loop, so that stays where it is.

Take two handles. On the first pass, if the iterator has instructions left, the present lines set current, next and cursor to one and the same object, and the placeholder is unlinked through it. The new lines skip the if and use cursor directly, so the same object does the work. Suppose that after the first inline the cursor reports hasNext() as false. Today next becomes the iterator of the block that blockIterator returns, and cursor is that iterator after a cast. With the new lines cursor is assigned that same iterator, again after exactly one call to blockIterator.next().

Some details must not drift. The check stays an if and does not become a loop, so at most one block is stepped over per handle, as now. The same blockIterator still goes to inline, which probably moves it along, so I must not take a block from it any earlier or more often. With no handles at all, the first block is still fetched once before the loop. The only difference there is that the cast now happens too, and it is the cast that any non-empty list already depends on. The comment about keeping the cursor for the next handle needs rewording, since nothing is stored back any more.

A test should pin the order of the inlined bodies for two or more handles, including a handle whose code spans several blocks, because that is the likeliest way to reach the branch that moves to another block. An empty handle list deserves a case as well, to confirm that the earlier cast is harmless. Callers have nothing to adapt, as the signature of buildCode is untouched and the new method is private.

@@ -67,33 +67,35 @@
         blocks.add(block);
         IrCode code = new IrCode(codeOptions, method, signature, blocks, valueNumbers, blockNumbers, instructions, position, buildOptions);
         BlockIterator blockIterator = new BlockIterator(code);
-        InstructionIterator instructionIterator = blockIterator.next().instructionIterator(code);
+        InstructionListIterator cursor = nextBlockCursor(blockIterator, code);
         Set affected = SetUtils.newSet();
         Iterator handleIterator = this.handles.iterate();
         while (handleIterator.hasNext()) {
             MethodRef handle = (MethodRef) handleIterator.next();
-            InstructionListIterator current = (InstructionListIterator) instructionIterator;
-            InstructionIterator next = current;
-            // If the current iterator has no instructions left, the walk continues with the next
-            // block's iterator.
-            if (!current.hasNext()) {
-                next = blockIterator.next().instructionIterator(code);
+            // If the cursor has no instructions left, the walk continues in the next block.
+            if (!cursor.hasNext()) {
+                cursor = nextBlockCursor(blockIterator, code);
             }
-            InstructionListIterator cursor = (InstructionListIterator) next;
             // For the n-th handle, this takes the n-th placeholder and unlinks it.
             cursor.next().unlink();
             IrCode inlinee = ((MethodDefinition) handle.definition).code.buildIr(method, handle, appContext, appContext.itemFactory, valueNumbers, signature, handle.owner.type, InlineMode.STANDARD);
-            // The cursor steps back before the inline, and it is kept as the iterator for the next
-            // handle.
+            // The cursor steps back before the inline, and the next handle carries on from where
+            // the inline leaves it.
             cursor.previous();
             cursor.inline(appContext, code, inlinee, blockIterator, affected, null);
-            instructionIterator = cursor;
         }
         // The affected set, gathered across every inline, is applied once after the loop, before
         // finishing the code.
         code.markAffected(affected);
         code.finish();
         return code;
+    }
+
+    /**
+     * Advances blockIterator by one block and returns a cursor over that block's instructions.
+     */
+    private static InstructionListIterator nextBlockCursor(BlockIterator blockIterator, IrCode code) {
+        return (InstructionListIterator) blockIterator.next().instructionIterator(code);
     }
 
     @Override
